A grab reply does not always give the handler one clear answer. When the server refuses a grab and sends an errorMessage, the handler receives two 65536 messages, the first with an empty string and the second with the server's text. When the reply is successful but has no resultObj, the handler receives nothing, so whoever waits for the outcome waits forever.

A refusal should arrive as a single 65536 message carrying the server's errorMessage. A success without resultObj should arrive as 65536 with an empty string. Successful grabs with a resultObj and the other failures must stay as they are.

The trouble sits in how the parsed reply is turned into messages. After `succeeded` is computed, one block posts 65536 with an empty string if `errorMessage` is non-empty and the grab did not succeed. It neither returns nor changes any state, so control falls into the next `if`, whose else branch posts 65536 again, this time with `errorMessage`. The comment above the first block even says that a further message follows. I can see no purpose in the empty one: it tells the receiver nothing that the second does not tell better.

Take a reply with resultCode "0", errorCode "E1" and errorMessage "No chances left". Today `succeeded` is false and the text is not empty, so the handler gets 65536 with "" and then 65536 with "No chances left". If the receiver reacts to every failure, it probably reacts twice, and the first time without any text. With the new branching the same reply takes only the first branch and produces one 65536 with "No chances left".

The opposite gap is in the successful branch. When `succeeded` is true, the code checks `json.has("resultObj")` and has no else for it. A reply with resultCode "1", an empty errorCode and no resultObj therefore ends without any message at all. ShakeForCoinActivity builds this resolver around its `grabHandler`, and a screen that has started a grab presumably needs some answer before it can settle. I want that reply to post 65536 with an empty string.

Both faults come from the same shape: two consecutive conditions that overlap in one case and leave a hole in the other. I could patch the first by deleting the early block and the second by adding an else inside the nested `if`. That would work, but the nesting would still hide which replies lead to which message. I prefer a flat chain of three branches: not succeeded, succeeded without resultObj, and succeeded with resultObj. Exactly one branch runs, so exactly one post follows from it, and a reader can check that at a glance.

For that chain to stay readable, filling the `GrabResult` should move out of it. I put it into a private `readResult`, which takes the resultObj and the message and declares `JSONException`. An exception raised there still travels up to the same catch. That matters because coinsNum goes through `Integer.parseInt`: "12" gives a count of 12, while "12.5" raises `NumberFormatException` and ends as 65536 with an empty string, just as now. The result is also complete before `sendResult` is called for it, so a half-read resultObj can never reach the handler.

What should the missing-resultObj message carry? Passing on `errorMessage` is tempting, since the refusal branch does so. But on a successful reply that field is used as the message of the result, so it may well hold something friendly, and showing it as a failure would be misleading. An empty string matches what the malformed-reply path in the catch already sends. A comment in that branch records the choice.

I also considered a separate code for that case. The receiver would then have to learn a third value, and until it did, the reply would be as silent as before. Reusing 65536 means a handler that already deals with failures needs no change. The two numbers themselves get names, `MSG_GRAB_FAILED` and `MSG_GRAB_SUCCEEDED`, private to the class and with the same values. Now that the outcome logic is a choice between two answers, the names make each branch say which one it gives. The transport failure in `onFailure`, the null body and the catch use them too, and their payloads remain empty strings.

Some edges need to hold. A refusal with an empty `errorMessage` posts once today, because the early block is skipped, and it will still post once with the same empty text. A resultCode of "1" together with a non-empty errorCode counts as a refusal, since `succeeded` needs both conditions, and I leave that test alone. A resultObj that is present but is not an object makes `getJSONObject` throw, so it goes to the catch and yields a single empty failure, as it does now.

There is one thing I leave as it is: `errorCode.equals("")` depends on `errorCode` not being null. Whether the JSON helper returns an empty string for an absent field still has to be checked there, and it is a different question from how many messages a reply produces. Likewise, the log tag in the catch says "PayRecordsResolver", which looks like a leftover, but correcting it has no bearing on the handler.

A few surroundings have to follow. The early block was the place that used `TextUtils`, so its import goes with it. The header comment says that a successful reply without resultObj posts nothing, which becomes false, so it should state the new behaviour and mention that a refusal posts once. The coinsNum comment moves along with the lines it explains.

A test should record every message sent to the handler and check the count as well as the content, because checking only the last message would miss the duplicate. The refusal above should give exactly one 65536 with "No chances left", and the success without resultObj exactly one 65536 with "". A success with coinsNum "12", remainChance "3" and getCoinsNum "5" should give exactly one 65537 whose count is 12, and the same reply with "12.5" exactly one empty 65536.

@@ -1,13 +1,13 @@
 /*
  * Turns the activity_node of a response into a GrabResult and posts it to the given Handler with
  * code 65537. Transport failures, a null body, JSON or number errors and unsuccessful codes post
- * 65536, and a successful reply without resultObj posts nothing.
+ * 65536, and so does a successful reply without resultObj. A refused reply posts 65536 once, with
+ * the server's errorMessage.
  */
 package com.sytelin.mobileclient.ui.resolver;
 
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 
 import com.sytelin.mobileclient.model.GrabResult;
 import com.sytelin.mobileclient.net.callback.BaseResponseHandler;
@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public class CoinsResolver extends BaseResponseHandler {
+
+    private static final int MSG_GRAB_FAILED = 65536;
+    private static final int MSG_GRAB_SUCCEEDED = 65537;
 
     private List items = new ArrayList();
 
@@ -40,7 +43,7 @@
 
     @Override
     public void onFailure(int statusCode, String body, Throwable e) {
-        sendResult(65536, "");
+        sendResult(MSG_GRAB_FAILED, "");
     }
 
     @Override
@@ -53,7 +56,7 @@
             items.clear();
         }
         if (t == null) {
-            sendResult(65536, "");
+            sendResult(MSG_GRAB_FAILED, "");
         } else {
             try {
                 // A missing activity_node throws JSONException, which lands in the catch and posts
@@ -67,37 +70,40 @@
                 // also catches.
                 boolean succeeded = Integer.valueOf(resultCode) == 1
                         && errorCode.equals("");
-                // On failure, a non-empty errorMessage posts a failure here but parsing continues,
-                // so a further 65536 message follows.
-                if (!TextUtils.isEmpty(errorMessage) && !succeeded) {
-                    sendResult(65536, "");
-                }
-
-                if (succeeded) {
-                    if (json.has("resultObj")) {
-                        JSONObject resultObjectJson = json.getJSONObject("resultObj");
-                        GrabResult result = new GrabResult();
-                        result.setMessage(errorMessage);
-                        // coinsNum must be an integer string: "12" works, while "12.5" throws and
-                        // posts 65536 instead of the result. remainChance and getCoinsNum stay
-                        // strings, and the message is errorMessage even on success.
-                        result.setCoinCount(Integer.parseInt(resultObjectJson.getString("coinsNum")));
-                        result.setRemainChance(resultObjectJson.getString("remainChance"));
-                        result.setGainedCoinsNum(resultObjectJson.getString("getCoinsNum"));
-                        sendResult(65537, result);
-                    }
-                } else {
+                if (!succeeded) {
                     // Carries the server's errorMessage, possibly empty; the other failure paths
                     // send an empty string.
-                    sendResult(65536, errorMessage);
+                    sendResult(MSG_GRAB_FAILED, errorMessage);
+                } else if (!json.has("resultObj")) {
+                    // The reply reports success but holds no coins to show. Its errorMessage
+                    // belongs to a success, so it is not passed on as a failure text.
+                    sendResult(MSG_GRAB_FAILED, "");
+                } else {
+                    sendResult(MSG_GRAB_SUCCEEDED,
+                            readResult(json.getJSONObject("resultObj"), errorMessage));
                 }
 
             } catch (JSONException | NumberFormatException e) {
                 LogUtil.d("PayRecordsResolver", "---------onResponseSuccess()----Exp:"
                         + e.toString());
-                sendResult(65536, "");
+                sendResult(MSG_GRAB_FAILED, "");
             }
         }
     }
 
+    /**
+     * Reads the resultObj of a successful reply; message is the errorMessage sent along with it.
+     */
+    private GrabResult readResult(JSONObject resultObjectJson, String message)
+            throws JSONException {
+        GrabResult result = new GrabResult();
+        result.setMessage(message);
+        // coinsNum must be an integer string: "12" works, while "12.5" throws and the caller
+        // posts 65536 instead of the result. remainChance and getCoinsNum stay strings.
+        result.setCoinCount(Integer.parseInt(resultObjectJson.getString("coinsNum")));
+        result.setRemainChance(resultObjectJson.getString("remainChance"));
+        result.setGainedCoinsNum(resultObjectJson.getString("getCoinsNum"));
+        return result;
+    }
+
 }
